Turning paging off with setScrollEnabled(false) does not hold. The touch handling turns user input back on when a finger lifts or a gesture is cancelled, and on every forward drag, so the lock ends with the next touch. An explicit lock should stay until the caller lifts it.

setScrollEnabled does two jobs today. It is the public switch a caller uses to lock or unlock paging, and dispatchTouchEvent also calls it to block dragging back to earlier pages. Both end up in viewPager.setUserInputEnabled, and nothing records what the caller asked for. On ACTION_UP and ACTION_CANCEL, dispatchTouchEvent calls setScrollEnabled(true) unconditionally. Unless scrollPreviousEnable is set, a forward ACTION_MOVE does the same. So a caller's lock is overwritten by the first gesture.

I keep the caller's request in a field, scrollEnabled, which defaults to true. setScrollEnabled stores it as well as applying it. Touch handling then goes through a small private helper that passes enabled && scrollEnabled to the pager. The touch logic can still narrow paging while dragging backward, but it can never widen it past the caller's setting. I also considered saving and restoring the pager's previous input state around each gesture. That breaks when the caller changes the setting in the middle of a gesture, and it still mixes the two sources in one value. A separate flag keeps them apart.

Here is an example. A caller runs setScrollEnabled(false) and the user then taps. On ACTION_UP the present code calls setUserInputEnabled(true), so swiping works again. With the change, the call is true && false, which is false, and the pager stays locked. A second case is a vertical drag forward from y 500 to y 400 while locked. It currently re-enables input on the second move, and with the change it stays disabled. When the caller has not locked anything, scrollEnabled is true and every call reduces to the value it passes today. The backward-drag blocking and the reset of lastTouchPos are unchanged.

setScrollEnabled(true) from a caller still applies at once, even in the middle of a backward drag, which matches what it does now. The field initialiser runs before the constructor body, so the default is in place before any touch can arrive. A test should lock paging, send DOWN, MOVE and UP events and check that isUserInputEnabled stays false. It should also check that with no lock, a backward drag still disables input and UP restores it.

@@ -60,6 +60,11 @@
     private boolean supportHandPause;
     private boolean scrollPreviousEnable;
     /**
+     * Paging permission requested through setScrollEnabled; touch handling never enables paging
+     * beyond it.
+     */
+    private boolean scrollEnabled = true;
+    /**
      * Coordinate of the previous ACTION_MOVE along the paging axis; 0 means the gesture has no
      * earlier move yet.
      */
@@ -244,7 +249,12 @@
     }
 
     public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
         viewPager.setUserInputEnabled(enabled);
+    }
+
+    private void setTouchScrollEnabled(boolean enabled) {
+        viewPager.setUserInputEnabled(enabled && scrollEnabled);
     }
 
     public void setScrollPreviousEnable(boolean enabled) {
@@ -408,16 +418,16 @@
                 if (!scrollPreviousEnable){
                     if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
                         if (lastTouchPos != 0 && lastTouchPos > ev.getY()) {
-                            setScrollEnabled(true);
+                            setTouchScrollEnabled(true);
                         } else if (lastTouchPos != 0 && lastTouchPos < ev.getY()) {
-                            setScrollEnabled(false);
+                            setTouchScrollEnabled(false);
                         }
                         lastTouchPos = ev.getY();
                     } else {
                         if (lastTouchPos != 0 && lastTouchPos > ev.getX()) {
-                            setScrollEnabled(true);
+                            setTouchScrollEnabled(true);
                         } else if (lastTouchPos != 0 && lastTouchPos < ev.getX()) {
-                            setScrollEnabled(false);
+                            setTouchScrollEnabled(false);
                         }
                         lastTouchPos = ev.getX();
                     }
@@ -426,7 +436,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastTouchPos = 0;
-                setScrollEnabled(true);
+                setTouchScrollEnabled(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
